Text built by buildMarkdownAnnotatedString loses block-level Markdown. A line such as "- milk" or "2. pay" comes out empty, so the reader never sees its words. Headings and block quotes look like ordinary text, and a "---" line leaves a blank line. Please render all of these in the Compose output: bold headings with the top three levels larger, bulleted and numbered items with their markers and original indentation, quotes with a visible bar, and a rule for "---". The markers become part of the returned text. Plain paragraphs should come out as they do today.

The serious problem here is lost content, not missing decoration. buildMarkdownAnnotatedString parses each trimmed line as its own Document, takes the document's firstChild, and calls appendNode on every top-level node. appendNode does not look at the node it receives, only at that node's children. The type of the top-level block is therefore never examined.

For a paragraph that is harmless, because its children are inline nodes and appendNode handles those. For a list it is not. The top-level node is a BulletList or OrderedList and its children are ListItem nodes, for which the when has no branch. As the comment above the when says, a child of an unlisted type is skipped together with all of its descendants, so the words inside the item go too.

Take the input "# Plan\n- milk\n  2. pay". Under the present lines the heading's text child is appended as plain "Plan". The second and third lines append nothing, and only the newlines between lines are added. The result is "Plan\n\n", with no style on "Plan" and no trace of the two items. A sentence that happens to start with a number, such as "1986. A good year", also parses as an ordered list and disappears in the same way.

Block quotes fail more quietly. For "> quoted" the top-level node is a BlockQuote whose child is a Paragraph, so the text survives but nothing shows that it is a quote. For "> - a" the child of the quote is a list, which has no branch, so the line comes out empty. A ThematicBreak has no children, so "---" adds nothing either.

The simplest repair is to pass the document itself to appendNode. Its top-level blocks then become the children that the when dispatches on, and the loop over siblings in the builder is no longer needed, because appendNode already walks siblings. Top-level and nested blocks share the same branches, so "> # Title" and "- > note" work without separate code. A second function for blocks only would have to repeat the same walk and the same recursion.

Dispatching on the top-level node means that a block type without a branch now loses its children, whereas today they are still appended. The core block types with children that can stand directly under a document are paragraphs, headings, quotes and the two lists, and all of them get a branch. The Paragraph branch exists already and simply recurses, so an ordinary line yields the same text and spans as before.

For the layout I considered ParagraphStyle with a text indent, which is the more typographic tool in Compose. It makes its range a separate paragraph with its own line breaks, while this function already joins lines with explicit newlines, so the two would probably produce extra blank space. Literal markers fit the existing line model: "\u2022 " for bullets, "\u2502 " for quotes and a short run of "\u2500" for a thematic break. The cost is that the markers belong to the string and will be copied with it.

Numbered items need the number the author wrote. Since every line is a separate document, "2. pay" is parsed as a list that starts at 2, so startNumber is the right number for its single item. I also take the delimiter from the list, so "2) pay" keeps its parenthesis. Counting items across lines would be worse, because it needs state between documents and would override what the author typed. Newer releases of the parser library may mark these two getters as deprecated, which is worth checking against the version in the build, but they fit older versions as well.

Trimming creates one more problem for lists. It is needed so that an indented line is not parsed as a code block, but it also removes the indentation that tells a sub-item from its parent. Since the raw line is still in lines at the same index, I can put its leading whitespace back when the document starts with a ListBlock. Tabs become four spaces, because the width of a raw tab in rendered text is hard to predict. Other indented lines stay trimmed, as they are now.

Headings get bold weight and a size in em, so they scale with whatever text style the caller uses. Fixed sp sizes would look wrong in both small captions and large titles. Levels 1, 2 and 3 use 1.5, 1.3 and 1.15, and deeper levels are only bold. I keep the largest factor modest because a caller's text style may set a fixed line height, and a much larger glyph would then be cramped.

With the new lines, "# Plan\n- milk\n  2. pay" becomes "Plan\n\u2022 milk\n  2. pay". A bold span at 1.5.em covers offsets 0 to 4, and the third line keeps its two leading spaces. "> - a" becomes "\u2502 \u2022 a", where the bar uses linkColor and the rest is unstyled. Reusing linkColor for the bar avoids a new parameter, so the signature and its default stay as they are.

There are some small edge cases. A lone "-" or "5." is an empty list item and now shows its marker, where today it shows nothing. A lone "#" is an empty heading and still adds no text. A line that contains a bare carriage return could put two items into one list, and both would then show the start number without a break between them. That input is unusual, and today both items vanish anyway, so I accept it.

Constructs that span several lines, such as fenced code, cannot be recognised while each line is its own document. Supporting them means changing how the input is split, which is a different job. The spannable path goes through buildSpannable, and whether its markers look the same still has to be checked there. Callers that look up the "url" annotation by tapped offset should be unaffected, because the builder records annotation positions in the final text, after any markers.

Tests should pin the exact text for the example above, for "> - a", and for "2) pay", including the delimiter. They should check that the heading span covers only the heading's text, and that the colour on a quote covers only the bar. One case should compare a plain two-line input such as "a\nb" and expect exactly that text with no spans, since that is what existing callers rely on. A last case should put a link inside a list item and look up its annotation at an offset after the marker.

@@ -4,7 +4,9 @@
  * parses the input itself, with the strikethrough extension, and walks the node tree. Both paths
  * split on newlines, parse each trimmed line as its own document and rejoin the lines with single
  * newlines. In the Compose output, links carry their destination as a string annotation tagged
- * "url".
+ * "url". Headings, list items, block quotes and thematic breaks are drawn with span styles and
+ * literal marker characters, which are part of the resulting text. Constructs that span several
+ * lines, such as fenced code, are not recognized, because every line is its own document.
  */
 @file:JvmName("MarkdownUtil")
 
@@ -23,18 +25,25 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.em
 import org.commonmark.ext.gfm.strikethrough.Strikethrough
 import org.commonmark.ext.gfm.strikethrough.StrikethroughExtension
+import org.commonmark.node.BlockQuote
 import org.commonmark.node.Code
 import org.commonmark.node.Document
 import org.commonmark.node.Emphasis
 import org.commonmark.node.HardLineBreak
+import org.commonmark.node.Heading
 import org.commonmark.node.Link
+import org.commonmark.node.ListBlock
+import org.commonmark.node.ListItem
 import org.commonmark.node.Node
+import org.commonmark.node.OrderedList
 import org.commonmark.node.Paragraph
 import org.commonmark.node.SoftLineBreak
 import org.commonmark.node.StrongEmphasis
 import org.commonmark.node.Text
+import org.commonmark.node.ThematicBreak
 import org.commonmark.parser.Parser
 
 fun TextView.setMarkdownText(rawText: String) {
@@ -56,7 +65,16 @@
     return rawText.buildSpannable(onLinkClickedAction)
 }
 
-/**
+// Block markers are literal text. A ParagraphStyle would bring line breaks of its own, on top of
+// the newlines that already join the lines.
+private const val BULLET_MARKER = "\u2022 "
+private const val QUOTE_MARKER = "\u2502 "
+private val THEMATIC_BREAK_RULE = "\u2500".repeat(10)
+
+/**
+ * Renders inline styles as well as headings, list items, block quotes and thematic breaks. The
+ * bar in front of a block quote is drawn in linkColor, like the links.
+ *
  * linkColor defaults to the theme's primary color, and reading the theme requires a composable
  * context.
  */
@@ -68,15 +86,15 @@
     val parser = Parser.builder().extensions(listOf(StrikethroughExtension.create())).build()
     val lines = rawText.split("\n")
     // Trimming removes leading spaces, so an indented line is parsed as a paragraph and not as an
-    // indented code block.
+    // indented code block. List lines get their indentation back below.
     val documents = lines.map { parser.parse(it.trim()) as Document }
     return buildAnnotatedString {
         documents.forEachIndexed { i, document ->
-            var node = document.firstChild
-            while (node != null) {
-                appendNode(node, linkColor)
-                node = node.next
-            }
+            // The indentation of a list line is what tells a sub-item from its parent.
+            if (document.firstChild is ListBlock) {
+                append(listIndent(lines[i]))
+            }
+            appendNode(document, linkColor)
             // The newline goes only between lines, so "a\nb" yields "a", a newline and then "b",
             // with no trailing break.
             if (i < documents.size - 1) {
@@ -87,14 +105,43 @@
 }
 
 /**
- * Appends the rendered children of node and recurses into container nodes; each pushStyle has a
- * matching pop, so every style covers only that child's text.
+ * Appends the rendered children of node, blocks and inlines alike, and recurses into container
+ * nodes. Only the children are dispatched on their type, so a whole document is rendered by
+ * passing the document itself and not its top-level blocks. Each pushStyle has a matching pop, so
+ * every style covers only that child's text, or only the marker in the case of a block quote.
  */
 private fun AnnotatedString.Builder.appendNode(node: Node, linkColor: Color) {
     var child = node.firstChild
     while (child != null) {
         // A child of any type not listed here is skipped together with all of its descendants.
         when (child) {
+            is Heading -> {
+                pushStyle(headingStyle(child.level))
+                appendNode(child, linkColor)
+                pop()
+            }
+
+            is BlockQuote -> {
+                pushStyle(SpanStyle(color = linkColor))
+                append(QUOTE_MARKER)
+                pop()
+                appendNode(child, linkColor)
+            }
+
+            is ListBlock -> {
+                // The list itself has no text; each of its items brings its own marker.
+                appendNode(child, linkColor)
+            }
+
+            is ListItem -> {
+                append(listMarker(child))
+                appendNode(child, linkColor)
+            }
+
+            is ThematicBreak -> {
+                append(THEMATIC_BREAK_RULE)
+            }
+
             is Paragraph -> {
                 appendNode(child, linkColor)
             }
@@ -149,3 +196,34 @@
         child = child.next
     }
 }
+
+/**
+ * Sizes are in em, so a heading scales with the text style that the caller applies to the string.
+ */
+private fun headingStyle(level: Int): SpanStyle {
+    val fontSize = when (level) {
+        1 -> 1.5.em
+        2 -> 1.3.em
+        3 -> 1.15.em
+        else -> 1.em
+    }
+    return SpanStyle(fontSize = fontSize, fontWeight = FontWeight.Bold)
+}
+
+/**
+ * Every line is its own document, so an ordered list holds a single item and its start number is
+ * the number written on that line.
+ */
+private fun listMarker(item: ListItem): String {
+    val list = item.parent
+    return if (list is OrderedList) {
+        "${list.startNumber}${list.delimiter} "
+    } else {
+        BULLET_MARKER
+    }
+}
+
+/** Returns the leading whitespace of line, with each tab widened to four spaces. */
+private fun listIndent(line: String): String {
+    return line.takeWhile { it.isWhitespace() }.replace("\t", "    ")
+}
